Paging in the purchases list only moves forward when the user scrolls. If a page arrives while the last row is already on screen, no further page is requested until the user touches the list again. That happens with a short first page that does not fill the screen, or when a request finishes after the user has reached the bottom. The list can then look complete when it is not. The end-of-list check should also run whenever the list's data or paging state changes, and it should stop cleanly once the last page has arrived.

Right now the only thing that can start a next-page request is the `onScrolled` callback registered in `onCreate`. It reads the item count and the last visible position from the local `LinearLayoutManager`. If the view model's `isLoaded()` flag is false and `fullLoaded` is false, it compares `totalItemCount == (lastVisibleItem + visibleThreshold)` and calls `viewModel.loadOperationDetailing(loadPage)`. Paging state reaches the activity through `reloadDataPages`, which just stores the two values.

The gap is timing. The check only runs when a scroll event happens, and it bails out while a request is running. Suppose the user reaches the end while page two is still loading. The scroll is ignored because `isLoaded()` is true. When the page lands, the new rows are appended below the viewport and the adapter is notified. No further scroll event may follow, though, and if the view model clears its flag after that point, nothing re-evaluates the condition.

The worse case is a first page that is too short to fill the screen. The list is not scrollable at all, so the user has no gesture that fires `onScrolled` with meaningful movement. Whether the layout pass happens to dispatch a zero-distance scroll at a moment when the loading flag is already clear depends on the order in which the view model updates its flag and the adapter. That is probably not something to rely on. The list can sit there with `fullLoaded` false and more data on the server.

My fix is to pull the condition out of the anonymous listener into one private method and run it from three triggers. The scroll listener calls it, as today. An adapter data observer registered on the injected adapter schedules it on a full data change, an insertion or a removal. `reloadDataPages` schedules it too, because the view model may hand over the new `loadPage`/`fullLoaded` pair after it has already notified the adapter. Without that, the check triggered by the data change would run against stale paging state.

The scheduled runs go through `binding.recyclerView.post` with a single reusable Runnable. Before each post I remove any pending copy of it, so a burst of notifications collapses into one check. Posting rather than calling directly matters twice over. The RecyclerView has to lay out the new rows before `findLastVisibleItemPosition` means anything. And the view model most likely clears its loading flag in the same main-thread callback that updates the data, so a posted check sees the flag already cleared.

I considered putting the re-check only in `reloadDataPages`, since that is the explicit page-state hook. But it runs at whatever point the view model chooses, possibly before the adapter has the rows. It also would not fire when the list is refreshed through `initData` after request 131 returns OK, unless the view model reports state there too. The adapter observer is the signal that the visible data actually changed, and the adapter must be a `RecyclerView.Adapter` since it is passed to `setAdapter`, so registering one is safe. I keep both triggers because each covers the other's blind spot. The removeCallbacks/post pair keeps at most one scheduled check pending at a time.

To reach the layout manager from the method, the local `linearLayoutManager` becomes a field with the same name. The method returns early while it is still null. The field stays in place across the activity's life. The observer has to be unregistered and the pending Runnable removed in a new `onDestroy`, otherwise the adapter could call back into a dead activity. The view model could also get a load request after the screen is gone. I remove the callbacks before calling `super.onDestroy()` so the binding is still usable.

Inside the method I change the comparison from equality to `lastVisibleItem + visibleThreshold >= totalItemCount`. With the current threshold of 1 and a non-empty list the two agree. For 20 items with position 19 visible, 19 + 1 = 20 satisfies both forms, and with position 15 visible, 16 satisfies neither. Equality only works because the threshold is exactly 1. With a threshold of 3 the condition must hold for last positions 17, 18 and 19, and equality would fire only at 17, a position a fast fling can skip. The existing comment on `visibleThreshold` needs to say "at or past" rather than imply an exact match.

One behaviour does change deliberately. When nothing is laid out, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today, with an empty list, -1 + 1 == 0 equals a total of 0, so a scroll event on an empty list would request `loadPage`. Now that the check also runs on every data change, that would be risky. An empty result that does not set `fullLoaded` would notify the adapter, which would schedule a check, which would request again, and so on. So the method returns early on `NO_POSITION`. The first page is still requested explicitly through `viewModel.initData()`, so an empty list never depended on this path to start loading.

That loop question applies more generally. Each check that fires leads to a data change, and the data change triggers another check. The chain stops when the screen is full, because the last visible position drops below the end. It also stops when the view model sets `fullLoaded`, which, going by the existing comment, it does once a short page arrives. It still has to be checked that the view model treats an empty page as short. If it does, a non-empty list whose final page comes back empty ends with `fullLoaded` true and no further requests.

I keep writing `totalItemCount` and `lastVisibleItem` on every run, before the flag checks, as the scroll listener does today, so those fields still reflect the latest scroll position. `loadPage` stays public and `reloadDataPages` keeps its signature. `getRecyclerView` is untouched, so whatever the view model does with the RecyclerView continues to work. The back-press result and the request-131 handling stay as they are.

Two examples. Take a first page of 8 rows on a screen that shows 12, so last position 7, total 8, `fullLoaded` false. Today, page 1 is requested only if some scroll callback happens to run with the flag clear. With the new code, the insertion notification posts a check. After layout it sees 7 + 1 >= 8 and requests `loadPage`. That repeats until the rows overflow the screen or a short page sets `fullLoaded`. Now take a full first page of 20 rows with last position 11 visible. The posted check computes 12 >= 20, which is false, so nothing extra is requested, exactly as today.

A test should cover these cases. A short first page must lead to a second request without any scroll. A full first page must not. No request may go out while `isLoaded()` is true, and once the flag clears and the adapter or `reloadDataPages` reports, exactly one request follows. `fullLoaded` true must suppress every further request, and an empty list must not trigger one. After the activity is destroyed, adapter notifications must no longer reach it.

@@ -2,9 +2,11 @@
  * Hosts the purchases list, setting up a RecyclerView with the injected adapter and paging in more
  * data as the user scrolls to the end. Paging state is split. The view model runs each request,
  * then calls reloadDataPages to give this activity the next page number and whether the last page
- * has arrived. The scroll listener uses those two values and the view model's loading flag to
- * decide when to ask for the next page. The activity also records whether its state has been
- * saved, and reloads through initData when request 131 returns OK.
+ * has arrived. One end-of-list check uses those two values and the view model's loading flag to
+ * decide when to ask for the next page; it runs on scroll events and again after the adapter's
+ * data changes or new paging state arrives, so a list that does not fill the screen keeps paging.
+ * The activity also records whether its state has been saved, and reloads through initData when
+ * request 131 returns OK.
  */
 package com.belverix.client.ui.purchases;
 
@@ -35,11 +37,39 @@
     private int lastVisibleItem;
     private boolean fullLoaded = false;
     /**
-     * With a threshold of 1, loading starts once the last item is visible: with 20 items the last
-     * visible position is 19, and 19 + 1 == 20.
+     * Loading starts once the last visible position plus this threshold reaches the item count.
+     * With a threshold of 1 that is when the last item is visible: with 20 items the last visible
+     * position is 19, and 19 + 1 >= 20.
      */
     private final int visibleThreshold = 1;
     public int loadPage = 0;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Runs the end-of-list check after the RecyclerView has laid out the current data, so a page
+     * that leaves the last row on screen asks for the next one without waiting for a scroll.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleLoadMoreCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleLoadMoreCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleLoadMoreCheck();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -57,25 +87,16 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setNestedScrollingEnabled(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(adapterObserver);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                // The view model's isLoaded is true while a request is running, so repeated scroll
-                // events start no duplicate request; fullLoaded stops paging once a short page has
-                // arrived.
-                if (!viewModel.isLoaded().get() && !fullLoaded) {
-                    if (totalItemCount == (lastVisibleItem + visibleThreshold)) {
-                        viewModel.loadOperationDetailing(loadPage);
-                    }
-                }
+                loadMoreIfNeeded();
             }
         });
         viewModel.initData();
@@ -99,6 +120,40 @@
     public void reloadDataPages(int loadPage, boolean fullLoaded) {
         this.loadPage = loadPage;
         this.fullLoaded = fullLoaded;
+        // The adapter may have been updated before this state arrived; check again with it.
+        scheduleLoadMoreCheck();
+    }
+
+    private void scheduleLoadMoreCheck() {
+        if (binding == null) {
+            return;
+        }
+        binding.recyclerView.removeCallbacks(loadMoreCheck);
+        binding.recyclerView.post(loadMoreCheck);
+    }
+
+    /**
+     * Asks the view model for the page in loadPage when the last visible row is within
+     * visibleThreshold of the end. The view model's isLoaded is true while a request is running,
+     * so repeated checks start no duplicate request; fullLoaded stops paging once a short page has
+     * arrived.
+     */
+    private void loadMoreIfNeeded() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+        // Nothing is laid out yet; the next data change or scroll runs the check again.
+        if (viewModel.isLoaded().get() || fullLoaded || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisibleItem + visibleThreshold >= totalItemCount) {
+            viewModel.loadOperationDetailing(loadPage);
+        }
     }
 
     @Override
@@ -106,6 +161,15 @@
         super.onResume();
 
         savedInstanceStateDone = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.recyclerView.removeCallbacks(loadMoreCheck);
+        }
+        adapter.unregisterAdapterDataObserver(adapterObserver);
+        super.onDestroy();
     }
 
     @Override
